A simulated commit always logs the same generic name, commitParameters.cfg, whichever resource the request is for, while a real commit works with a file named after the resource. Someone previewing a commit therefore cannot tell which file it would affect. The simulation's log message should name the same file as the real commit, keeping the generic name when the request carries no resource name.

The two commit paths disagree about the file they talk about. In commitUpdate the name is built from cimRequest.getResourceName() plus the suffix _commitParameters.cfg, so each resource has its own file. In simulateCommitUpdate the message JLOX1002 gets the literal commitParameters.cfg as its only parameter, and the request is not consulted for a name at all. A simulation exists to tell an administrator what a commit would do, and here it names a file that the real commit does not use for any named resource.

With a request whose resource name is hosts, commitUpdate arrives at hosts_commitParameters.cfg, yet the simulation logs commitParameters.cfg. For a second resource called services the simulation logs exactly the same text again, so two previews cannot be told apart. With the new lines the simulation passes hosts_commitParameters.cfg and services_commitParameters.cfg to the same message, which are the names the real commit builds for those requests.

I could simply repeat the concatenation in simulateCommitUpdate, but then the naming rule would live in two places and could drift apart again, which is how a preview becomes misleading. I prefer a small private method, getCommitFileName, that both paths call. It takes the resource name as a string and not the request, so it stays a pure naming rule and commitUpdate keeps producing exactly the name it produces today. Taking the name from the controller's own state would be another route, but the real commit trusts the request, and the preview should follow the same source.

The one case that needs care is a request without a resource name. Whether the framework always fills it in for a simulated commit still has to be checked, so I do not want the preview to print null_commitParameters.cfg or a name that starts with an underscore. When the name is null or empty, the simulation keeps the generic commitParameters.cfg it logs now. I leave commitUpdate alone in that respect: its file name is a real destination, and changing what it does with a missing name is a separate decision. The simulation still merges nothing; only the message parameter becomes more precise. The comment saying that this path uses fixed text, unlike commitUpdate, stops being true and has to be rewritten.

A test should send a request named hosts through simulateCommitUpdate and check that JLOX1002 carries hosts_commitParameters.cfg, then do the same with a null and an empty resource name and expect commitParameters.cfg. It should also pin that commitUpdate still arrives at hosts_commitParameters.cfg for the same request, so that the two names are held together. Anyone who searches logs for the bare generic name as the whole parameter will notice the difference for named resources, and that is the intended effect.

@@ -442,7 +442,7 @@
        String pureFileName = cimRequest.getResourceName();
        // The commit file name comes from the resource name of the incoming request. For example,
        // resource hosts gives hosts_commitParameters.cfg.
-       String fileName = pureFileName + "_commitParameters.cfg";
+       String fileName = getCommitFileName(pureFileName);
        // The merge runs only on the first commit this controller instance handles, because
        // ivFirstCommit starts true and is only ever set to false below. Later commits skip the
        // merge; they only log and set return info.
@@ -508,7 +508,22 @@
     }
   
     /**
-     * Simulate an commit update operation.
+     * Get the name of the commit parameter file that belongs to a resource.
+     * commitUpdate and simulateCommitUpdate both use it, so that a simulation
+     * names the same file as the commit it stands for.
+     *
+     * @param resourceName the resource name carried by the commit request
+     *
+     * @return the name of the commit parameter file
+     */
+    private String getCommitFileName(String resourceName)
+    {
+        return resourceName + "_commitParameters.cfg";
+    }
+
+    /**
+     * Simulate an commit update operation. The logged message names the commit
+     * parameter file of the requested resource.
      */
     public int simulateCommitUpdate(CimRequest cimRequest) 
     throws CimException
@@ -530,9 +545,16 @@
             "simulateCommitUpdate OK");
 
         //let the handler write the comit resource message
-        String[] msgText = {"commitParameters.cfg"} ;
-        // Unlike commitUpdate, this path names the fixed text commitParameters.cfg without a
-        // resource prefix, and it merges nothing.
+        String resourceName = cimRequest.getResourceName();
+        // The generic name is kept only for a request that carries no resource name.
+        String fileName = "commitParameters.cfg";
+        if (resourceName != null && resourceName.length() > 0)
+        {
+            fileName = getCommitFileName(resourceName);
+        }
+        String[] msgText = {fileName} ;
+        // This path names the same file as commitUpdate does for the resource, but it merges
+        // nothing.
         CimMessage commDiff = (CimMessage) ivMessageHandler.getCimMessage("JLOX1002", 
             msgText);
         ivSupporterObject.getSupporterLog().logMessage(commDiff);
